The status that other components check can get stuck. If the app process dies while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING. The same happens when a request throws, for example an expand request whose resource ids are missing. From then on, isLoading and isBusy report work that no longer exists, so the activity never starts another load or expansion.

An in-progress status should only count while its request can still be running. A request that dies should end in the matching error status with an ERROR broadcast, as a normal failure does.

The service keeps its progress in two places. One is the volatile status field that the worker thread writes. The other is the STATUS key in private SharedPreferences, which setStatus writes through saveStatus with a synchronous commit. The static checks readStatus, isLoading, isExpanding and isBusy read only the preference. That is what lets the activity call them without a service instance. The activity guards its load with !isLoading(this), guards expansion with !isBusy(this), and also calls readStatus and isExpanding directly. Whatever the preference holds therefore decides whether the app starts new work.

The weakness is that nothing ever checks a stored in-progress value against reality. LOADING, EXPANDING and SAVING are written at the start of a step, and only the end of that same step replaces them. If the step never reaches its end, the value stays forever. readStatus calls valueOf on the stored name and returns it unchanged. So isLoading stays true after an abandoned load or expand, and isBusy stays true after an abandoned save or expand. The activity then skips loading and expanding on every later launch until someone clears the app data.

There are two ways a step can fail to reach its end. The first is process death in the middle of a request: the system kills the app while a large playlist is being read, or the user swipes it away. The second is a runtime exception on the worker thread. The clearest case is ACTION_EXPAND sent without one of the four resource-id extras. Each missing extra reads as 0, and r.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. An uncaught exception on the IntentService worker thread normally takes the whole process down, so the second case turns into the first, with EXPANDING committed to disk.

For the process-death case, I want the stored status to record who wrote it. A static token made once per process with UUID.randomUUID() fits well. Any request that is still running was started by this process and wrote this token. A LOADING, EXPANDING or SAVING value stamped with a different token, or with no token, belongs to a request that is gone. readStatus can then report the error that request would have ended in: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All three values already exist in PlaylistStatus, so callers get nothing new to handle. Statuses that are already final, such as FRESH, STALE, EXPANDED or SAVED, are returned as stored, whatever the token.

I considered two alternatives. A time limit on in-progress statuses would be arbitrary: a large expansion could legitimately exceed it, and a killed load would stay blocking until it expired. The process id is also worse than a random token, because ids get reused and a new process could match a dead one by chance. A separate process for the service would break the token check. But the service already reports everything through LocalBroadcastManager, which only delivers inside one process, so the design already assumes that callers and service share a process. The manifest should still be checked to confirm this.

I also considered having readStatus write the corrected value back. I prefer to keep it a pure read. It runs on the main thread, and the file does its writes with commit. The next setStatus from this process overwrites the stale entry anyway. The helpers that classify and map statuses stay private, so the static API keeps its names and signatures.

Writing the token costs one more putString in saveStatus, inside the same editor and the same commit as the status. That way the two cannot disagree. saveStatus is the only writer of the preference, so every status set through setStatus carries the token.

Here is a concrete example. Say the last process died during a load, so the file holds STATUS=LOADING and an old token, or no STATUS_OWNER key at all because the entry dates from before this change. Today readStatus returns LOADING, isLoading returns true, and the activity never sends buildLoadIntent. With the token check, readStatus sees an in-progress value that is not owned by this process and returns ERROR_LOADING. isLoading is false, and the load goes out. If the same LOADING value carries this process's token, a load really is in flight, and both the present and the new code return LOADING.

For the exception case, I do not want to re-indent the whole action chain inside a try block. Instead, the present body of onHandleIntent becomes a private handleIntent, and onHandleIntent wraps that call in a catch of RuntimeException. The catch prints the stack trace, as the IOException handlers in this file already do. It then ends the request: if the instance's status is still in progress, it becomes the matching error, and an ERROR broadcast goes out. That broadcast carries the same extras a normal failure of that step carries. Load and save errors get the intent's filename, since both paths take their filename from EXTRA_FILENAME, including the save that runs after an expand. Expand errors get the id of the playlist in loadedPlaylist. That field still holds the input playlist, because it is only replaced after a successful expansion. If the status is already final when the exception surfaces, for instance AudioService.onPlaylistLoaded throwing after FRESH is set, the status is left alone and nothing more is broadcast. Such a request has already settled. The worker then moves on to the next queued intent instead of crashing.

The missing resource id also deserves a direct answer rather than only the catch. The guard that decides whether to build the expander now requires all four ids to be non-zero. When one is missing, expandedPlaylist stays null, and the existing ERROR_EXPANDING branch reports the failure with inputPlaylistId. For example, an expand request with EXTRA_FILES_RES_ID absent today throws from getStringArray(0) and leaves EXPANDING on disk. With the check, it ends as ERROR_EXPANDING with the input playlist's id, and getStringArray is never called. Requests with all four ids set behave exactly as before. The stale expandTask question does not arise here either: an expander is only cancelled together with the cancelled flag or in onDestroy, so a live, uncancelled instance cannot carry a cancelled one into this branch.

Some comments need updating. The file header gains a sentence on both guarantees. The preference constants' comment names the owner key. The setStatus comment says the token goes in the same commit. The readStatus and isLoading comments describe the mapping, and the expand comment explains the zero-id case. The cancel path and the CANCELLED_* statuses are unchanged.

A test should pin down the following. With STATUS set to LOADING, EXPANDING or SAVING and a foreign or missing owner, readStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. With this process's token, it returns the stored value. A final status such as FRESH with a foreign owner comes back as FRESH. An expand intent missing one resource id produces an ERROR broadcast with status ERROR_EXPANDING and the loaded playlist's id. After any handled request, the stored status is never left in progress.

@@ -5,7 +5,10 @@
  * static status checks can see progress without a service instance. Results go out as local
  * broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. A
  * cancel intent is caught in onStartCommand on the main thread, so it can flag the running loader
- * or expander before queued work finishes.
+ * or expander before queued work finishes. The stored status is stamped with a per-process token,
+ * so an in-progress status left behind by a process that died mid-request reads back as the
+ * matching error instead of blocking the checks forever, and a runtime failure inside a request
+ * ends in the matching error status and an ERROR broadcast.
  */
 package com.solrivo;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio591106_PlaylistManager extends IntentService {
     public static String getActionPrefix() {
@@ -60,10 +64,18 @@
 
     /**
      * Names the private preferences file and the key where the latest status is stored as its enum
-     * name.
+     * name. PREF_STATUS_OWNER holds the token of the process that wrote that status.
      */
     private static final String PREFS_PLAYLIST_MANAGER = "com.solrivo.Audio591106.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Created once per process when the class is loaded. A request that is still running always
+     * belongs to the process that wrote its status, so a LOADING, EXPANDING or SAVING status
+     * stamped with another token, or with none, was left by a request that can no longer finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Set by a cancel intent and never cleared, so from then on every load or expand handled by
@@ -129,20 +141,52 @@
 
     /**
      * Returns UNKNOWN when the key was never written, and otherwise maps the stored name back to
-     * the enum with valueOf.
+     * the enum with valueOf. An in-progress status whose owner token is missing or belongs to
+     * another process is reported as the error its request would have ended in, because no
+     * request can still be running for it. Final statuses are returned as stored.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(result) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
     }
 
     /**
+     * LOADING, EXPANDING and SAVING are the only statuses set while a request is still running;
+     * every other status is final for its request.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error its request ends in when it cannot finish, and
+     * returns any other status unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * Reads the persisted status rather than the field, so any component can call it, and
-     * EXPANDING counts as loading as well.
+     * EXPANDING counts as loading as well. Because it goes through readStatus, a load or expand
+     * abandoned by an earlier process no longer counts.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -193,8 +237,23 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs one request and makes sure it never ends with its status still in progress. A runtime
+     * exception from the request is printed and turned into the matching error status and an
+     * ERROR broadcast, and the worker goes on with the next queued intent.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            failInterruptedRequest(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -260,7 +319,9 @@
                     inputPlaylistId = inputPlaylist.id;
                     Resources r = getResources();
                     // Each extra names a string-array resource, and a missing extra reads as 0.
-                    // The four arrays are passed to expand in this same order.
+                    // The four arrays are passed to expand in this same order. A 0 id names no
+                    // resource, so expansion is skipped and the request ends in ERROR_EXPANDING
+                    // below instead of throwing from getStringArray.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -276,7 +337,8 @@
                         return;
                     }
                     else {
-                        if (inputPlaylist != null && r != null) {
+                        if (inputPlaylist != null && r != null && filesResId != 0 && titlesResId != 0
+                                && descriptionsResId != 0 && trackTypesResId != 0) {
                             // The expander starts from the input playlist's id and name and copies
                             // its load policy, shuffle, repeat and owner settings before expanding
                             // the four arrays.
@@ -373,8 +435,10 @@
     }
 
     /**
-     * Updates the field and the preference together, and the preference uses commit, so the write
-     * is finished before the next step, such as a broadcast, runs.
+     * Updates the field and the preference together, and stamps the preference with this
+     * process's token in the same commit, so readStatus can tell a running request from an
+     * abandoned one. The commit means the write is finished before the next step, such as a
+     * broadcast, runs.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -442,8 +506,34 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Ends a request that threw a runtime exception. If its status is still LOADING, EXPANDING or
+     * SAVING, the status becomes the matching error and an ERROR broadcast goes out with the same
+     * extras a regular failure of that step carries: the filename for load and save, and the id
+     * of the playlist being expanded for expand. A request that already reached a final status
+     * keeps it, and nothing more is broadcast.
+     */
+    private void failInterruptedRequest(Intent intent) {
+        final PlaylistStatus inProgress = status;
+        if (!isInProgress(inProgress)) {
+            return;
+        }
+
+        setStatus(interruptedStatus(inProgress));
+        if (inProgress == PlaylistStatus.EXPANDING) {
+            // loadedPlaylist is replaced only after a successful expansion, so it still holds the
+            // input playlist here.
+            Playlist playlist = loadedPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        }
+        else {
+            broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
         }
     }
 
